A receiver built on IContentObserver.Stub gets one onChange call for every incoming change transaction, with no way to ask for quiet. While it is in the middle of bulk work, a burst of changes makes it refresh again and again for the same outcome. A receiver should be able to hold incoming changes for a while and, once it lets go, hear about what it missed in condensed form, without losing whether self and non-self changes both occurred. Independent holders must be able to overlap. Receivers that never hold must see exactly today's behaviour, and senders must need no change.

On the receiving side, onTransact ends the change transaction by calling onChange(selfUpdate) directly and returning true. There is no decision between unpacking the boolean and handing it to the subclass: one transaction means one call, immediately, on whatever thread is delivering the transaction.

That is awkward for a change callback in particular. A change notice says only that something moved and whether it counts as a self update. Ten notices in a row with the same flag tell the receiver nothing that the first did not. If the receiver is busy with work of its own, it still has to react ten times, or each subclass has to write its own queue inside onChange.

The place to solve this is Stub, because Stub is where a transaction becomes a call. Solving it in Proxy would put the choice on the sender, which cannot know when the receiver is busy. It would also delay a sender that today hands the parcel to transact with flag 1 and moves on. With the hold in Stub, the sending code and the transaction itself stay as they are, and a receiver can adopt the feature alone.

I want a pair of calls on Stub: holdChanges starts a hold and releaseChanges ends it. In between, onTransact asks keepIfHeld whether the change should be kept, and calls onChange only when the answer is no. It returns true in both cases, since a change that has been kept has still been handled as far as Binder is concerned.

The delicate question is how to merge. Collapsing everything into a single call means picking one boolean for a mixed burst, and either choice can mislead. Reporting true could make a receiver that ignores self updates skip a real outside change, and reporting false hides that a self update took place. So I keep at most one change per flag value, in the order in which each value first turned up. That bounds the work at two calls and drops only repetition.

The state needed for this is tiny. heldCount is 0, 1 or 2, and firstHeld remembers the flag that arrived first. When heldCount reaches 2, the second flag can only be the opposite of the first, so there is no need for a list that grows with the burst.

Take a burst of false, false, true, false. Under the present lines the subclass gets four calls: onChange(false), onChange(false), onChange(true), onChange(false). With a hold in force, the first false sets firstHeld to false and heldCount to 1, the second changes nothing, true raises heldCount to 2, and the last false changes nothing. On release the subclass gets onChange(false) and then onChange(true).

For a burst of true, true, true, the present lines make three calls and the held form makes one, onChange(true). If nothing arrives during the hold, heldCount is still 0 and releaseChanges makes no call at all, so a hold around quiet work costs the receiver nothing. Without any hold, holdDepth is 0, keepIfHeld returns false, and onChange(selfUpdate) runs at once as it does now.

Two parts of a receiver may each want quiet at overlapping times. A plain on/off switch would let the first one to finish end the other's hold, so I count holds instead. Only the release that brings holdDepth back to 0 delivers anything. A release with no matching hold is a mistake in the caller's pairing, and silently clamping the count would hide it, so it throws IllegalStateException.

Transactions can arrive on a different thread from the one that releases, so the count and the held flags need one lock. I do not want onChange to run under that lock, because it is subclass code that may block or call back into holdChanges. releaseChanges therefore copies the held state, clears it inside the synchronized block, and calls out afterwards. The price is that a change arriving just after the hold ends can reach onChange before or alongside the held ones. That seems acceptable for notices that carry nothing but a flag, and I state it in the comment.

onChange may throw RemoteException, so releaseChanges declares it too. When two flags were held and the first call throws, the second value would vanish if I simply called them in sequence, because the held state has already been cleared. A finally block makes the second call regardless. If both calls fail, the later exception is the one the caller sees, which I can live with.

Two consequences need to be written down for subclass authors. Held changes are delivered on the thread that calls releaseChanges, so Binder.getCallingUid inside onChange no longer names the sender for them. Also, asInterface returns the local object itself when the binder lives in this process, so a call on that object goes straight to onChange and never passes through onTransact. I leave such direct calls alone: onChange is the subclass's own method, and intercepting it would mean changing what subclasses implement. The asInterface comment says so.

The comments that describe dispatch also have to follow. The opening description and the Stub comment both say in effect that transactions turn into onChange calls, which is no longer the whole story once a hold exists. On the Proxy side, the transaction is sent one-way with a null reply, so the sender never waits for the receiver and cannot tell a held change from a delivered one. A short remark next to transact makes that plain to anyone looking there for an acknowledgement.

A test should drive onTransact on a recording subclass, with parcels carrying the right token. It should pin down that without a hold each transaction yields one call, that the mixed burst above yields false and then true on release, and that a repeated flag yields one call. It should also check that an inner release of two nested holds delivers nothing, that an unmatched release throws, and that a first onChange which throws still leaves the second one delivered. One more case worth having is a new hold started from inside onChange during release, which should complete without blocking and keep the next transaction back.

@@ -1,6 +1,7 @@
 /*
  * Implements the Binder plumbing for a one-method change callback. Stub receives transactions and
- * dispatches them to onChange. Proxy turns onChange calls into one-way transactions on a remote
+ * dispatches them to onChange, or keeps them back while a hold is in force and passes them on in
+ * condensed form afterwards. Proxy turns onChange calls into one-way transactions on a remote
  * IBinder, writing an interface token followed by an int flag, and Stub checks that token and
  * reads the flag back. The descriptor string that both sides must agree on is rebuilt at run time.
  * Character tables are passed through helper methods that are resolved by reflection and cached in
@@ -40,7 +41,8 @@
 
     /**
      * Receiving side: subclasses supply onChange, and onTransact unpacks incoming parcels into
-     * calls to it.
+     * calls to it. Between holdChanges and releaseChanges those calls are kept back, and the
+     * release makes at most one call for each value of the flag that arrived meanwhile.
      */
     public static abstract class Stub extends Binder implements IContentObserver {
         /**
@@ -76,6 +78,23 @@
          * Final and assigned exactly once, at the end of the static initializer.
          */
         private static final String DESCRIPTOR;
+        /**
+         * Guards holdDepth, heldCount and firstHeld; it is never owned while onChange runs.
+         */
+        private final Object holdLock = new Object();
+        /**
+         * Number of holdChanges calls that releaseChanges has not matched yet.
+         */
+        private int holdDepth;
+        /**
+         * Number of distinct flag values kept back: 0 for none, 1 for firstHeld alone, 2 for
+         * firstHeld followed by its opposite.
+         */
+        private int heldCount;
+        /**
+         * Flag of the earliest change kept back; meaningful only while heldCount is not 0.
+         */
+        private boolean firstHeld;
 
         static {
             loopStateA = 0;
@@ -121,7 +140,8 @@
         /**
          * Returns null for a null binder, or the local object when the binder lives in this
          * process and implements IContentObserver; otherwise it returns a new Proxy around the
-         * binder.
+         * binder. Calls on the local object reach onChange directly, without onTransact, so
+         * holdChanges does not keep them back.
          */
         public static IContentObserver asInterface(IBinder obj) {
             int unused = 2 % 2;
@@ -215,8 +235,11 @@
                 stateB = counter % 128;
                 int parity = counter % 2;
             }
-            // The parcel has been fully read by now; onChange receives only the boolean.
-            onChange(selfUpdate);
+            // The parcel has been fully read by now; onChange receives only the boolean. A change
+            // that is kept back counts as handled too, and releaseChanges reports it later.
+            if (!keepIfHeld(selfUpdate)) {
+                onChange(selfUpdate);
+            }
             return true;
         }
 
@@ -437,6 +460,75 @@
         }
 
         /**
+         * Starts keeping back changes that arrive through onTransact. Holds nest: each call needs
+         * its own releaseChanges, and changes stay back until the last one.
+         */
+        public final void holdChanges() {
+            synchronized (holdLock) {
+                holdDepth++;
+            }
+        }
+
+        /**
+         * Ends one hold. When it was the last one, onChange is called once for each flag value
+         * that arrived during the hold, in the order in which the values first arrived, and not at
+         * all if nothing arrived. These calls run on the calling thread, so Binder.getCallingUid
+         * does not name the sender in them, and a change arriving after the hold has ended may
+         * reach onChange before them.
+         *
+         * @throws IllegalStateException if no hold is in force
+         */
+        public final void releaseChanges() throws RemoteException {
+            int count;
+            boolean first;
+            synchronized (holdLock) {
+                if (holdDepth == 0) {
+                    throw new IllegalStateException("releaseChanges called without holdChanges");
+                }
+                holdDepth--;
+                if (holdDepth > 0) {
+                    return;
+                }
+                count = heldCount;
+                first = firstHeld;
+                heldCount = 0;
+            }
+            if (count == 0) {
+                return;
+            }
+            // Called outside the lock, so onChange may block or start a new hold.
+            try {
+                onChange(first);
+            } finally {
+                // The held state is already cleared, so the second value must go out even when
+                // the first call throws.
+                if (count == 2) {
+                    onChange(!first);
+                }
+            }
+        }
+
+        /**
+         * Records the change and returns true while a hold is in force; returns false when the
+         * caller should deliver it now.
+         */
+        private boolean keepIfHeld(boolean selfUpdate) {
+            synchronized (holdLock) {
+                if (holdDepth == 0) {
+                    return false;
+                }
+                if (heldCount == 0) {
+                    firstHeld = selfUpdate;
+                    heldCount = 1;
+                } else if (selfUpdate != firstHeld) {
+                    // Only two values exist, so the second is always the opposite of the first.
+                    heldCount = 2;
+                }
+                return true;
+            }
+        }
+
+        /**
          * Stub is itself a Binder, so asBinder hands out this object.
          */
         @Override
@@ -545,7 +637,8 @@
                     // nonzero test.
                     obtain.writeInt(value);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the reply parcel is null and the call
-                    // returns without waiting for the receiver.
+                    // returns without waiting for the receiver. Whether the receiving Stub
+                    // delivers the change at once or holds it back cannot be told from here.
                     this.mRemote.transact(1, obtain, null, 1);
                 } finally {
                     obtain.recycle();
